On the topic list screen, every keystroke in the search box immediately requests a new list, so typing one word sends a request for each partial text, and a late answer to a partial text can replace the right rows. Adding a space also reloads the list from page 1 for the same search. In addition, a further page of the previous search that arrives late is added under the new one. Please search once typing pauses briefly, leave the list alone when the trimmed text is unchanged, and never add such a leftover page before the new search has asked for further pages.

The screen keeps two pieces of search state, mPageNum and mSearchStr, and afterTextChanged rewrites both on every change of the box. It sets the page to 1, stores the trimmed text and calls getTopicList with the refresh flag straight away. Nothing there compares the new text with the one already loaded, and nothing waits for the user to stop typing.

The answer side has no means of noticing that it is out of date. showDataList receives only a list and an isRefresh boolean, so a list for an abandoned text looks exactly like the list for the current one. A refresh goes to setNewData and anything else goes to addData. The more requests overlap, the more likely it is that the wrong one lands last.

Take a user who types "cat" with about 100 ms between letters. Under the present lines that is three refresh requests, for "c", "ca" and "cat". If the answer for "ca" is the slowest, it calls setNewData last and the list shows "ca" while the box says "cat". With a wait of 300 ms that restarts on each change, the first two never leave the device, and a single request for "cat" goes out after the pause.

The second case is whitespace. Suppose "cat" is loaded, the user has scrolled until mPageNum is 3, and then types a space. The trimmed text is still "cat", yet today mPageNum goes back to 1 and the refresh replaces three pages with the first one. I want startSearch to compare the trimmed text with mSearchStr and return when they are equal, so mPageNum stays 3 and no request is made. The same check covers a letter typed and deleted again within the pause, because only the text at the end of the wait counts.

The third case is a page still on its way when the search changes. With page 2 of "cat" outstanding, the user switches to "dog". The page number becomes 1, the "dog" list arrives through setNewData, and then the late "cat" page reaches addData and sits underneath it. Waiting for a pause does not cure this, because the outstanding request belongs to a search that was perfectly valid when it was made.

The page number already holds what I need to recognise that leftover. Load-more raises it and a new search puts it back to 1, so while it is 1 the current search has not asked for any further page. An answer with isRefresh false at that moment can only come from an earlier search, and showDataList can drop it. A separate boolean would say the same thing twice and could drift out of step. If the leftover arrives before the "dog" list does, it is dropped too, which costs nothing because those rows are about to be replaced.

This makes the moment at which mSearchStr and mPageNum change important. If afterTextChanged kept updating them at once while the request waited, scrolling to the end during the pause would ask for a page of the new text under the old rows. So I move both assignments into startSearch, next to the request. Until the wait ends, the screen still belongs to the old search in every respect, and an old page arriving in that window is still appended properly.

I considered allowing only one request at a time and sending the latest text when the previous answer arrives. That would give strict ordering, but it depends on every request being answered. showDataList may well not be called when a request fails, and then the search box would stay dead. Passing the search text back with each answer would be the most exact solution, but it changes the signature of showDataList, which the view interface and the presenter share, and that reaches well beyond this screen.

That leaves limits I accept. Two searches more than 300 ms apart can still be answered in the wrong order, so the pause makes the mix-up much rarer without excluding it. Once the new search has itself asked for page 2, the page number is above 1 and a very late page of the old search would again be appended. I prefer that to clearing a marker on each answer, since such a marker could let the old page in and then reject the right one. Also, adding a space no longer serves as an accidental retry of the same text.

A waiting search brings one new duty, because it must not run after the screen is gone. The runnable uses the search box and the presenter, and the presenter is probably released by the base class on destroy. I therefore cancel the runnable in onDestroy before calling super. Cancelling there rather than in onPause means that a brief interruption does not lose a search the user has already typed. The handler is a plain field, so the cancel works even if the box was never touched.

Opening the screen needs no adaptation. MovingFragment starts it with a plain intent that carries no search text, and the first request for the empty text does not go through the text listener. A text change that leaves the box empty matches the stored empty string, so it causes no second load, while clearing a real search does differ from mSearchStr and brings the full list back after the pause. The comment at the top of the class promises a request on every change, so it has to be reworded as well.

A test should fix the visible rules with a controllable main looper and a fake presenter. Three quick changes ending in "cat" give one refresh request for "cat" with page 1. A trailing space gives none and leaves the page number alone. After a switch to "dog", a non-refresh list adds no rows while the page number is 1, and one that follows a load-more is appended as before. Destroying the activity during the pause should leave the presenter without a further call.

@@ -1,14 +1,16 @@
 /*
  * Lists topics matching a search text, page by page, and opens a topic's detail screen when one is
- * tapped. Every change to the search box resets to page 1 and requests a fresh list, and scrolling
- * to the end asks for the next page with the same text. The presenter answers through
- * showDataList, which replaces or appends rows. It also calls showLoadMoreEnd or
- * showLoadMoreComplete to tell the adapter whether more pages remain.
+ * tapped. Once typing in the search box pauses, a changed text resets to page 1 and requests a
+ * fresh list, and scrolling to the end asks for the next page with the same text. The presenter
+ * answers through showDataList, which replaces or appends rows and drops a page left over from an
+ * earlier search. It also calls showLoadMoreEnd or showLoadMoreComplete to tell the adapter whether
+ * more pages remain.
  */
 package com.czt.android.gkdlm.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,7 +44,12 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Page last requested; load-more raises it, and each new search text resets it to 1.
+     * How long the search box must stay unchanged before its text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Page last requested; load-more raises it, and each new search text resets it to 1. While it
+     * is 1, no further page of the current search has been asked for; showDataList relies on that.
      */
     private int mPageNum = 1;
     private ChoseTopicListAdapter choseTopicListAdapter;
@@ -50,6 +57,16 @@
      * Search text of the current list, kept so load-more pages match it; empty at start.
      */
     private String mSearchStr;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Searches for whatever the box holds when the wait is over.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(etSearch.getText().toString().trim());
+        }
+    };
 
     @Override
     public TopticListPresenter initPresenter() {
@@ -112,15 +129,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new search starts over at page 1 and replaces the list; the trimmed text is
-                // stored for later load-more requests.
-                mPageNum = 1;
-                mSearchStr = s.toString().trim();
-                mPresenter.getTopicList(s.toString().trim(), mPageNum, 10, true);
+                // Each change restarts the wait, so only the text left after a pause is searched.
+                // Until then the page number and search text still describe the list on screen.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
 
+
+    /**
+     * Starts over at page 1 with the given trimmed text and replaces the list. Does nothing when
+     * the text is the one already searched, so the loaded pages stay.
+     */
+    private void startSearch(String searchStr) {
+        if (searchStr.equals(mSearchStr)) {
+            return;
+        }
+        // The text is stored for later load-more requests.
+        mPageNum = 1;
+        mSearchStr = searchStr;
+        mPresenter.getTopicList(mSearchStr, mPageNum, 10, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not run once the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 
     @OnClick({R.id.iv_back, R.id.et_search})
     public void onViewClicked(View view) {
@@ -145,11 +182,12 @@
     @Override
     public void showDataList(List<TopicVo> data, boolean isRefresh) {
         // A null list changes nothing; otherwise a refresh replaces the rows and later pages are
-        // appended.
+        // appended. At page 1 the current search has not asked for a further page yet, so a page
+        // to append was requested by an earlier search and is dropped.
         if (data != null) {
             if (isRefresh) {
                 choseTopicListAdapter.setNewData(data);
-            } else {
+            } else if (mPageNum > 1) {
                 choseTopicListAdapter.addData(data);
             }
 
